Finding a home menu page by its route label only compares text, yet today it pulls in much more. The first touch of HomeMenuEnum, even to read an id or an icon, loads the fragment classes of all five pages. A fragment that fails to load therefore makes every page unusable. The label lookup also calls an Android framework helper that throws in a plain JVM unit test by default. Looking up a page should need neither the fragments nor the framework. The simName values, the lookup results and the order of the pages must stay as they are.

HomeMenuEnum takes simName as a constructor argument, and each of the five constants computes it on the spot, for example with HomeFragment::class.java.simpleName. Constructor arguments of enum constants are evaluated in the static initializer of the enum. All five expressions therefore run together the first time any code touches HomeMenuEnum, whatever that code actually wants.

A class literal is not free. To produce the Class object, the runtime has to load the fragment class and its superclasses, although it does not run the fragment's own static initializer. A caller that wants only the id of HOME therefore pays for HomeFragment, NotificationsFragment, ContactFragment, AdminManageFragment and BizManageFragment. Three of those pages, CONTACT, ADMINMAMAGE and BIZMANAGE, even have visible set to false.

The cost in time is probably modest, but the coupling is the real fault. If one of these classes cannot be loaded, the error escapes from the static initializer and the runtime marks HomeMenuEnum as failed. From then on every access fails, including access to HOME and MSG, which have nothing to do with the broken page. One bad page should not be able to take down the whole menu.

findByRouterDes has a smaller dependency of the same sort. It tests its argument with TextUtils.isEmpty, which belongs to the Android framework. On a device that is harmless. In a local JVM unit test the framework methods are stubs that throw by default, so a lookup that only compares strings fails before it compares anything.

The cause of the first problem is the moment at which simName is evaluated, not the value itself. I want the class literal to sit in code that runs only when somebody reads simName. A property getter does exactly that. If each constant has its own getter, reading simName on one page loads that page's fragment and leaves the other four alone.

I therefore make simName an abstract property of the enum, and each constant overrides it in its own body. The property keeps its name, its String type and its public visibility, so code that reads HomeMenuEnum.HOME.simName compiles as before. Because the property is abstract, the compiler also rejects a new page that forgets to supply its class name, just as the constructor parameter does today.

Passing the Class object to the constructor instead of its name would look tidier, but it would not help. The class literal would still be evaluated in the static initializer, so all five fragments would load exactly as they do now. Only the short call to simpleName would be postponed, and that call is not the problem.

A single getter with a when over the constants would also be lazy. However, it would move the class name away from the icons, the flag and the label of the same page, and adding a page would mean changing two places. A function passed to the constructor would work too, but it would need an extra private property besides simName. Constant bodies are the language's own means for behaviour that differs per constant, so I prefer them.

Constant bodies have one side effect. Each constant becomes an instance of its own small subclass, so HomeMenuEnum.HOME.javaClass no longer equals HomeMenuEnum::class.java. The declaring class, name, ordinal, values() and valueOf() all behave as before, and enum serialization works by name. Code that compares javaClass directly would notice the difference. Such code is unlikely, but a quick search for it is still worthwhile.

With a getter, simName is computed on each read instead of being stored once. The text is equal every time, though it may not be the same String instance. I do not add a cache, because a class name is cheap to obtain once the class is loaded, and the menu probably reads it only a few times. Comparisons with == in Kotlin are unaffected, since they compare content.

For the guard in findByRouterDes I use isNullOrEmpty from the Kotlin standard library. It is true for null and for the empty string and false for everything else, which is the same rule that TextUtils.isEmpty applies on a device. A label that consists only of spaces still passes the guard, as it does now. I do not switch to a blank check, because that would change the rule without any need. The TextUtils import then has no purpose and goes away.

Take findByRouterDes("消息") as the first call in a process. Under the present lines, the static initializer loads all five fragment classes, then the guard calls TextUtils, and the result is MSG. Under the new lines, the initializer builds the five constants without touching a fragment, the guard is plain Kotlin, and the result is again MSG. If MSG.simName is read afterwards, NotificationsFragment is loaded at that point and the value is "NotificationsFragment", provided the class keeps its source name. An empty label gives null on a device in both versions. In a plain JVM test with default settings, the same empty label throws at the guard today and gives null afterwards.

The comments have to follow. The class documentation describes simName as a constructor parameter, so that entry moves to the property. There I also record why a fragment class may be named only inside the getters. Without that warning, somebody could easily move the class literal back into the argument list, because it looks simpler and gives the same value. The documentation of findByRouterDes gains a remark that the lookup compares labels only.

A local unit test without any Android runner should pin this down. It should check that each of the five labels resolves to its own constant, and that null, the empty string and an unknown label give null. It should also check that simName of each page equals the simple name of its fragment class. The loading itself is best tested with a class loader that refuses one fragment, say BizManageFragment. In that setup the label lookup and HOME.simName should succeed, and only BIZMANAGE.simName should fail.

@@ -7,7 +7,6 @@
  */
 package com.mivator.channel.app.data.emums
 
-import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.mivator.channel.app.R
@@ -25,7 +24,6 @@
  * @param icon 默认图标
  * @param iconHigh 高亮图片
  * @param iconDrawable 根据状态切换亮度等；
- * @param simName 类名
  * @param routerDes 路由名
  */
 enum class HomeMenuEnum(
@@ -34,7 +32,6 @@
     @DrawableRes val iconHigh: Int,
     @DrawableRes val iconDrawable: Int,
     val visible: Boolean,
-    val simName: String,
     val routerDes: String
 ) {
 
@@ -44,9 +41,11 @@
         R.mipmap.ic_menu_home_high,
         R.drawable.selector_menu_home,
         true,
-        HomeFragment::class.java.simpleName,
         "首页"
-    ),
+    ) {
+        override val simName: String
+            get() = HomeFragment::class.java.simpleName
+    },
 
     MSG(
         R.id.navigation_notifications,
@@ -54,9 +53,11 @@
         R.mipmap.ic_menu_msg_high,
         R.drawable.selector_menu_msg,
         true,
-        NotificationsFragment::class.java.simpleName,
         "消息"
-    ),
+    ) {
+        override val simName: String
+            get() = NotificationsFragment::class.java.simpleName
+    },
 
     /**
      * CONTACT, ADMINMAMAGE and BIZMANAGE start with visible set to false, unlike HOME and MSG.
@@ -67,9 +68,11 @@
         R.mipmap.ic_menu_contact_high,
         R.drawable.selector_menu_contact,
         false,
-        ContactFragment::class.java.simpleName,
         "通讯录"
-    ),
+    ) {
+        override val simName: String
+            get() = ContactFragment::class.java.simpleName
+    },
 
     ADMINMAMAGE(
         R.id.navigation_admin,
@@ -77,9 +80,11 @@
         R.mipmap.ic_menu_admin_high,
         R.drawable.selector_menu_admin,
         false,
-        AdminManageFragment::class.java.simpleName,
         "行政管理"
-    ),
+    ) {
+        override val simName: String
+            get() = AdminManageFragment::class.java.simpleName
+    },
 
     BIZMANAGE(
         R.id.navigation_data,
@@ -87,9 +92,21 @@
         R.mipmap.ic_menu_biz_high,
         R.drawable.selector_menu_biz,
         false,
-        BizManageFragment::class.java.simpleName,
         "业务管理"
-    );
+    ) {
+        override val simName: String
+            get() = BizManageFragment::class.java.simpleName
+    };
+
+    /**
+     * 类名
+     *
+     * Simple class name of the page's fragment. Each constant names its fragment class only inside
+     * this getter, so the class is loaded when simName is read and not before. Do not turn it back
+     * into a constructor argument: the first use of the enum would then load every fragment, and
+     * one fragment that fails to load would make all pages unusable.
+     */
+    abstract val simName: String
 
     companion object {
 
@@ -107,9 +124,12 @@
          * Null or empty input returns null at once. Otherwise every constant is scanned in
          * declaration order, whether visible or not, and the first exact label match wins: "消息"
          * gives MSG, while an unknown label gives null.
+         *
+         * Only labels are compared. The lookup loads no fragment class and calls nothing from the
+         * Android framework, so it also runs in a plain JVM unit test.
          */
         fun findByRouterDes(routerDes: String?): HomeMenuEnum? {
-            if (TextUtils.isEmpty(routerDes)) {
+            if (routerDes.isNullOrEmpty()) {
                 return null
             }
             for (menu in HomeMenuEnum.values()) {
